When a visitor-permission change fails to save, the presenter tells the view and shows a toast, then forgets the data it just tried to send. A view that wants to offer "try again" has to rebuild the whole request itself, although the presenter already had it in hand. The presenter should remember the most recent failed change and let the view resend it as it was, showing the same progress and outcome callbacks. A retry is pointless once the same action later goes through. Existing submissions should behave exactly as they do now.

Today ChangeTheData shows the progress dialog and passes hashMap straight to VistorPermissioUpdata. The callback closes over result and action. On failure it calls modifyFail(result, action) and picks a toast by responeThrowable.code. On success it calls modifySuccessfully(result, action). Nothing about the request outlives the callback. So after a 502, for example, the view gets modifyFail and "内部服务器异常", and the presenter keeps no trace of what was sent. That leaves the view unable to resend it without reconstructing the map.

I want the presenter to hold on to the last failed submission: the map, result and action. I also want one public method, retryLastChange, that resubmits it through the normal ChangeTheData path. It returns true if there was something to resend and false otherwise. Going through ChangeTheData means a retry gets the same progress dialog, the same toasts for 404, 502 and 406, and the same modifyFail or modifySuccessfully callbacks as a fresh change, with no second copy of the error handling.

I need to decide what exactly to remember. Storing the caller's hashMap reference is risky. Views often reuse or clear one map between changes, and the contract itself may add entries while building the request. So I take a copy with new HashMap(hashMap) before anything is sent, and keep that copy as the thing to resend. The original map is still what goes to VistorPermissioUpdata, so the first attempt sends exactly what it sends today. The file already uses the raw HashMap type, so the copy stays raw to match. The comment above showProgressDialog gets a sentence explaining the copy, and the rest of that comment stays true.

I record the failure before modifyFail is called, not after the toast. That way a view that decides inside modifyFail to offer a retry will find it ready. retryLastChange reads the three fields into locals, clears them, and then calls ChangeTheData. If the retry fails again, showError simply records it afresh. If it succeeds, nothing stale is left behind. Only the most recent failure is kept. A later failure of a different change replaces it, which is the natural meaning of "try again" after the latest error.

On success I clear the record only when the succeeding action matches the recorded one. Without that, a successful change of some unrelated setting would throw away a pending failure the user may still want to retry. With it, resubmitting the same action by hand, or through a retry, makes the old failure go away. action may be null, so the comparison checks for null rather than calling equals on it blindly. The existing remark that the view is used without null checks still holds for retries. A retry started after the view has detached behaves like any other call to ChangeTheData.

Take a call ChangeTheData(map, "1", "open") that fails with code 502. Under the present code the view gets modifyFail("1", "open") and the toast, and retryLastChange does not exist. Under the new code the view gets the same callback and toast. A later retryLastChange() returns true, shows the progress dialog and resends the copied map with "1" and "open". If that succeeds, modifySuccessfully("1", "open") is called and a further retryLastChange() returns false. If retryLastChange() is called on a fresh presenter, or after the failed action later succeeded, it returns false and sends nothing.

A test should pin down several things. retryLastChange returns false before any failure. After a failure, it resends a map equal to the original even if the caller cleared its own map in the meantime. A success for a different action leaves the pending retry in place, while a success for the same action clears it. A repeated failure during a retry can be retried again.

@@ -20,6 +20,11 @@
 
     private aboutVistorPermissionContract permissionContract = new aboutVistorPermissionContract();
 
+    // 最近一次提交失败的数据，供重试使用
+    private HashMap lastFailedMap;
+    private String lastFailedResult;
+    private String lastFailedAction;
+
     /***
      * 提交修改数据
      * @param hashMap
@@ -30,13 +35,19 @@
         // Only hashMap is sent. result and action stay captured in the callback and are handed
         // back unchanged to modifyFail or modifySuccessfully, so the view can tell which change
         // finished. The view is used without null checks, so it must be attached for the whole
-        // request.
+        // request. A copy of hashMap is taken before sending so that, if this change fails, the
+        // same data can be resent later through retryLastChange even if the caller reuses its map.
+        final HashMap snapshot = new HashMap(hashMap);
         getContract().showProgressDialog();
         permissionContract.VistorPermissioUpdata(hashMap, new BaseNetworkResult() {
             @Override
             public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // The view is notified before the toast. Codes 404, 502 and 406 each get their own
                 // message, and any other code falls through to the generic modify-failed text.
+                // Remember this change before notifying the view, so modifyFail can offer a retry.
+                lastFailedMap = snapshot;
+                lastFailedResult = result;
+                lastFailedAction = action;
                 getContract().modifyFail(result, action);
                 if (responeThrowable.code == 404) {
                     ToastUtils.makeText(GlobalApplication.getContext(), "账号不存在", Toast.LENGTH_SHORT).show();
@@ -54,8 +65,34 @@
 
             @Override
             public void Successful(Object response) {
+                if (lastFailedMap != null
+                        && (action == null ? lastFailedAction == null : action.equals(lastFailedAction))) {
+                    clearLastFailed();
+                }
                 getContract().modifySuccessfully(result, action);
             }
         });
     }
+
+    /***
+     * 重新提交最近一次失败的修改
+     * @return 是否存在可重试的提交
+     */
+    public boolean retryLastChange() {
+        if (lastFailedMap == null) {
+            return false;
+        }
+        HashMap hashMap = lastFailedMap;
+        String result = lastFailedResult;
+        String action = lastFailedAction;
+        clearLastFailed();
+        ChangeTheData(hashMap, result, action);
+        return true;
+    }
+
+    private void clearLastFailed() {
+        lastFailedMap = null;
+        lastFailedResult = null;
+        lastFailedAction = null;
+    }
 }
